When a record service answers without an "items" array, the count helper in the return receipt tests fails with a bare null pointer or cast exception that names neither the service nor its reply. The one-lookup check also fails with only "expected 1 but was 2". Failures should say what went wrong.

The count helper calls Ops.call(service, "{}") and then goes straight through getAsJsonObject().getAsJsonArray("items").size(). In Gson, getAsJsonArray casts whatever sits under the member name. If the reply has no "items" member, the result is null and .size() throws a NullPointerException. If the member is a JSON null, the cast throws ClassCastException. If the reply is not an object at all, getAsJsonObject throws IllegalStateException. In every case the exception message says nothing about which of podTake.getTakeRecord, podPut.getPutRecord or podPut.getPut answered badly, or what it returned. That is most likely to happen when the server reports an error instead of a list.

I want to keep count returning the same int for a good reply and only change how a bad reply fails. I check isJsonObject on the reply, then fetch "items" with get and check isJsonArray. When a check fails, I throw an AssertionError carrying the service name and the reply's JSON text. JUnit then reports it as a test failure rather than an error, and the message shows what the server sent. I write the Gson type fully qualified, the same way typeAndSubmit writes java.util.function.Consumer, so no import is needed. The Gson calls already used here imply that Ops.call returns a Gson JsonElement, though that is still worth confirming.

The other weak spot is the final assertEquals(1, ShadowToast.shownToastCount()) in aTypedNumberThenEnterIsLookedUpOnce. If Enter does start a second lookup, the failure only says "expected:<1> but was:<2>". I add a message that states the expectation and includes ShadowToast.getTextOfLatestToast(). The reader can then tell a repeated "扫码成功" from some other toast, such as a failed lookup. The expected value and the count stay exactly as they are, so the check is not loosened.

For example, suppose the reply is {"items":[{...}]}. Today count returns 1, and with the new lines it still returns 1. Now suppose podPut.getPutRecord replies {"code":500}. Today that gives a NullPointerException from .size(). With the new lines it gives the AssertionError "podPut.getPutRecord returned no items array: {"code":500}".

@@ -92,14 +92,25 @@
         // would have shown its toast before the count of exactly one.
         long end = System.currentTimeMillis() + 2000;
         AppHost.await(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter after the typed number must not look it up again; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
     }
 
     /**
-     * Counts the items a record service returns, with empty parameters.
+     * Counts the items a record service returns, with empty parameters. A reply without an
+     * items array fails with the service name and the reply itself, rather than a bare
+     * exception from the JSON access.
      */
     private static int count(String service) throws Exception {
-        return Ops.call(service, "{}").getAsJsonObject().getAsJsonArray("items").size();
+        com.google.gson.JsonElement reply = Ops.call(service, "{}");
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(service + " did not return an object: " + reply);
+        }
+        com.google.gson.JsonElement items = reply.getAsJsonObject().get("items");
+        if (items == null || !items.isJsonArray()) {
+            throw new AssertionError(service + " returned no items array: " + reply);
+        }
+        return items.getAsJsonArray().size();
     }
 
     @Test
